Once the handler is created, the dispatcher hands queued danmaku to the controller every 100 ms, and the only way to stop that is release, which also empties the queue and is final. A host that halts its video for a moment therefore cannot hold comments back without losing them.

Add pause() and resume() to MessageDispatcher, plus isPaused() to ask for the state. While paused, items must still be accepted and wait in the queue; resuming must start delivery again promptly at the usual pace. Dispatchers that are never paused must behave as today.

The handler runs a self-renewing loop. Message 1 arrives, the queue is drained into the controller if there is anything in it, and another message 1 is posted with a delay of 100 ms. The only condition on that loop is that the owner and its controller are both non-null. Nothing between those two states expresses "still alive, but not now".

The one lever that exists is release. It sets the controller to null, removes queued polls and calls the handler's own release, which clears the queue and detaches from the owner. That is right for teardown and wrong for a short halt: the waiting items are gone, and the dispatcher has no controller to go back to. DefaultRenderControl builds a dispatcher, creates its handler, feeds it through submit and enqueue, and releases it, so today its choice is between full delivery and none for good.

What I want is a third state in which the loop rests and the queue keeps its contents. The natural home for it is a boolean on MessageDispatcher, next to the controller and the queue, because those are what the handler already consults through its owner. Keeping it there rather than on the handler also means that pause works before createHandler has run: the first message 1 finds the flag set and does nothing.

The flag can be set from whichever thread the host uses and is read on the handler's thread, so I make it volatile. Pausing then only has to set it. The next poll sees it, skips the drain and posts no successor, so the loop ends by itself. I considered letting the loop keep ticking while paused and only skipping the drain. That would need no restart logic, but it wakes the thread ten times a second for nothing, and after resume the first delivery could be up to 100 ms late.

Since the loop really stops, resume has to start it again, and this is where care is needed. If resume simply posted another message 1, a quick pause and resume could leave the earlier delayed poll in the queue as well. Both would renew themselves, and from then on the dispatcher would drain twice per interval.

Calling removeMessages(1) directly from resume narrows that but does not close it. When resume runs on another thread, a poll may be halfway through handleMessage at that moment, past its check but not yet at sendMessageDelayed. The removal finds nothing, the new poll is posted, and then the old one posts its successor too.

So resume sends its own message, number 3, and the handler does the work when it arrives. Messages on one handler are processed one after another, so while message 3 is being handled no poll can be partway through. Removing every queued message 1 there and then polling once leaves at most one successor, whatever came before. This also matches how message 2 already carries work over to the handler's thread.

Both message 1 and message 3 now need the same drain-and-reschedule step, so I move it out of the switch into a private poll method on the handler and extend its condition with the paused check. The order of operations, the 100 ms delay and the treatment of a null result from drain stay as they are, which keeps a dispatcher that is never paused on its present behaviour.

Take a concrete run with polls at 0, 100 and 200 ms, a halt wanted at 120 ms and one item inserted at 130 ms. Under the present lines nothing can express the halt, so the poll at 200 ms drains that item into the controller. Under the new lines, pause at 120 ms sets the flag, the insert still reaches the queue through message 2, and the poll at 200 ms finds the flag set and ends the loop. If resume comes at 950 ms, message 3 drains the queue at about that moment and the next poll is due at about 1050 ms.

The second run is the awkward one: pause at 120 ms and resume at 150 ms, with the poll for 200 ms still queued. Message 3 removes that poll, drains at about 150 ms and posts the next one for about 250 ms. Without the removal there would be one chain at 200, 300 and so on and another at 250, 350 and so on, which is exactly the doubling I want to rule out.

Some orderings need to be harmless rather than clever. Calling resume when nothing is paused returns at once, so it does not disturb the rhythm. If pause follows resume before message 3 is handled, the poll sees the flag and stays at rest, and a later resume sends a fresh message 3. If two threads resume together, the worst case is two such messages, and the second clears the poll posted by the first. A batch already being handed over when pause is called from another thread still completes, and I say so in the method comment.

Release needs a small addition: a restart message may be waiting when the dispatcher is torn down, so it is discarded along with the queued polls. Even one that slips through does no harm, because poll checks the owner and the controller before touching either. The comments that speak of messages of "either kind" and of polling for as long as the controller is present would become untrue with a third message and a second stopping condition, so I correct them as well.

One consequence belongs to callers. Items offered during a long pause pile up in the queue, and whether ItemQueue bounds its size or limits how much a single drain returns still has to be checked there. I do not want to drop or trim anything here, since keeping the items is the point of pausing.

A test with a controlled Looper should pin down four things. While paused, the controller receives nothing and an inserted item stays in the queue; after resume it arrives without waiting a full interval. A pause followed at once by a resume leaves exactly one queued message 1 after the restart has been handled. A pause made before createHandler holds from the first poll. And a resume after release neither throws nor starts the loop again.

@@ -1,10 +1,11 @@
 /*
  * Moves danmaku items from an ItemQueue into a DanmakuController on the thread that owns the
  * handler. The handler, built by createHandler, sends itself message 1 when it is created and then
- * every 100 ms while the controller is present, draining the queue into the controller each time.
- * Message 2 carries a PendingItem whose item is inserted into the queue at its index. release
- * stops polling by clearing the controller, removing queued polls and detaching the handler from
- * its owner.
+ * every 100 ms while the controller is present and delivery is not paused, draining the queue into
+ * the controller each time. Message 2 carries a PendingItem whose item is inserted into the queue
+ * at its index. Message 3 restarts polling after a pause. pause lets the polling loop run out but
+ * keeps the queue, and resume starts the loop again. release stops polling for good by clearing the
+ * controller, removing queued polls and detaching the handler from its owner.
  */
 package danmaku.render;
 
@@ -21,6 +22,11 @@
 
     private DanmakuController controller;
     private ItemQueue buffer;
+
+    /**
+     * Set by the caller of pause and resume, read on the handler's thread by every poll.
+     */
+    private volatile boolean paused;
 
     /**
      * Payload for message 2: an index above -1 inserts at that position, and any lower index
@@ -52,22 +58,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Move a batch from the queue to the controller, then poll again
-                    getJitter(0.9463994F);
-                    // Once release has cleared the controller, no next message is posted and
-                    // polling stops.
-                    if (owner != null && MessageDispatcher.getController(owner) != null) {
-                        ArrayList<DanMuItem> batch;
-                        // drain returns null for an empty queue. Nothing is added then, but
-                        // polling continues.
-                        if (MessageDispatcher.getBuffer(owner) != null && (batch = MessageDispatcher.getBuffer(owner).drain()) != null) {
-                            MessageDispatcher.getController(owner).addItems(batch);
-                        }
-                        getJitter(0.25423574F);
-                        Message next = this.obtainMessage();
-                        next.what = 1;
-                        this.sendMessageDelayed(next, 100L);
-                    }
+                    poll();
                     break;
                 case 2:
                     getJitter(0.4352609F);
@@ -77,13 +68,40 @@
                         MessageDispatcher.getBuffer(owner).insert(p.index, p.item);
                     }
                     break;
+                case 3:
+                    // A poll from before the pause may still be queued. Dropping it here, on the
+                    // handler's thread, keeps a single polling loop.
+                    this.removeMessages(1);
+                    poll();
+                    break;
                 default:
                     break;
             }
         }
 
         /**
-         * Clears the queue and then detaches from the owner, so any later message of either kind
+         * Moves a batch from the queue to the controller, then schedules the next poll.
+         */
+        private void poll() {
+            getJitter(0.9463994F);
+            // Once release has cleared the controller, or while delivery is paused, no next
+            // message is posted and polling stops.
+            if (owner != null && MessageDispatcher.getController(owner) != null && !owner.isPaused()) {
+                ArrayList<DanMuItem> batch;
+                // drain returns null for an empty queue. Nothing is added then, but
+                // polling continues.
+                if (MessageDispatcher.getBuffer(owner) != null && (batch = MessageDispatcher.getBuffer(owner).drain()) != null) {
+                    MessageDispatcher.getController(owner).addItems(batch);
+                }
+                getJitter(0.25423574F);
+                Message next = this.obtainMessage();
+                next.what = 1;
+                this.sendMessageDelayed(next, 100L);
+            }
+        }
+
+        /**
+         * Clears the queue and then detaches from the owner, so any later message of any kind
          * does nothing.
          */
         public void release() {
@@ -135,14 +153,44 @@
     }
 
     /**
-     * Clearing controller first makes any message 1 still delivered skip the drain and not
-     * reschedule. removeMessages(1) discards queued polls, and handler.release empties the queue.
+     * Holds items back from the controller until resume is called. Items can still be added and
+     * wait in the queue. A batch that is already being handed over is completed. May be called
+     * before createHandler, in which case nothing is delivered until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: the queue is drained as soon as the handler's thread gets to it, and polling
+     * goes on from there. Does nothing when delivery is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a handler there is no loop to restart; createHandler starts one.
+        if (handler != null) {
+            handler.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clearing controller first makes any message 1 or 3 still delivered skip the drain and not
+     * reschedule. The removeMessages calls discard queued polls and restarts, and handler.release
+     * empties the queue.
      */
     public void release() {
         controller = null;
         nextId(0.9122229690277938);
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(3);
             handler.release();
         }
         getSampleRate(false);
